The clock checks can print a line that contradicts the clock. Each takes up to two later readings and judges "backwards" on the first and "still" or "forward" on the second, so a clock that slips back between the two is reported as moving forward. Each verdict should rest on one later reading, in every check, with the three messages worded as now. The checks also only compare against a moment taken on the spot; callers should be able to check a reading they saved earlier. The choice of message should be testable without the real clock.

Six methods do the same thing today: checkClockPulse, checkClockBeat, checkClockHeartbeat, checkClockCycle, checkClockRhythm and checkClockPace. Each saves System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if it is not, asks whether yet another fresh reading equals start. Whatever passes neither test is announced as "Ok, time still moving forward".

The trouble is that the two questions are put to two different readings. The final else is reached when the first later reading is not below start and the second later reading is not equal to start. That is not the same as the clock having advanced. The code treats "not equal" as "greater", which holds only if both comparisons look at the same number.

Take start at 1000, a first later reading of 1000 and a second later reading of 999, because the clock is set back just between them. Now, 1000 < 1000 is false, so the else branch runs; 999 == 1000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and there is a message for exactly that, but it is not used. With one later reading the answer follows from the pair: 1000 with 1000 gives "Time stood still!" and 1000 with 999 gives "Time travelling, woo hoo!".

A milder mismatch exists too. If the first later reading is 1001 and the second is 1000, the present code prints "Time stood still!" although it has already seen the clock ahead of start. Both cases are rare, since they need a clock adjustment in a tiny window, but these methods exist to notice such adjustments, so it is the case that matters most for them.

The second gap is in what the checks can be asked. start is always taken inside the method, immediately before the comparison, with no work in between. The reading will probably equal start almost every time, and nobody can ask the more useful question of whether the clock has moved properly since some earlier moment. The comparison itself has no need for start to be fresh; only the way the methods are laid out forces it.

Both points lead to the same shape. I want one method, checkClockSince, that takes the saved reading, reads the clock once and prints the verdict. The six existing checks then become that same question asked about a reading taken on the spot, so each passes System.currentTimeMillis() to it. The argument is evaluated before the method body runs, so the saved reading is still taken before the later one, as it is now.

I could instead keep the six bodies and store the later reading in a local variable in each. That would cure the contradictory line, but it would leave six copies of the rule to keep in step, and it would do nothing for a caller with its own saved reading. Since all six contain the same comparisons and the same three texts, a single home for the rule is the smaller thing to maintain. The six names stay, with their signatures and package-level access, because other code in the package may call any of them.

The choice of message goes into a separate static method, describeClock, which takes the two numbers and returns the text. Reading the clock and judging the readings are different jobs, and only the second has anything to get wrong. With the judgement apart from the clock, the backwards case can be exercised by passing 1000 and 999 rather than by altering the system time. I leave it at package access so that a test in the same package can reach it without widening the public surface.

I considered having the new check take a Date, since currentStamp and recordDate both return one. A long is the better fit: the comparison is already in milliseconds, and Date.getTime() gives that value directly, so someone holding a stamp loses nothing. Taking a Date would mean the existing checks build an object only to unwrap it. The comment on currentStamp is a good place to say that its getTime() value can be passed on, because that is where a reader saving a moment will look.

Accepting a reading from outside changes what the backwards branch can mean. Today its remark says that it is only possible if the system clock is set backwards between reads, and that is true while start is taken on the spot. A caller may pass a reading that lies in the future, and then the same message appears with a perfectly healthy clock. I don't think this deserves an exception; the comparison is still correct and the message still says that now is before start. The remark just has to name both causes.

Extreme values need no special care. The rule compares the two numbers and never subtracts them, so a start of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A start of 0 with any present-day clock gives the forward line. The order of the tests also stays the same: below first, then equal, then everything else, and with a single later number that last case really does mean greater.

There is one small difference in ordinary running. If the millisecond turns over between what used to be the first and second later readings, for example start 1000 followed by 1000 and then 1001, the present code prints the forward line. With the single reading of 1000 it prints "Time stood still!". That is an honest account of the readings taken, and the outcome depends on timing already, so no caller can rightly count on one of the two. Each call still prints exactly one line, and the three texts keep their wording.

Some comments have to follow. The opening description speaks of one or two later reads, and the comment on checkClockPulse explains the still message by both reads being equal to start; neither is true once there is only one later read. The comment on checkClockPace says that it repeats the comparisons of checkClockPulse and reads the clock afresh on each call, and that remains correct as it stands.

A test should pin describeClock with fixed pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the still line, 1000 and 1001 for the forward line. For checkClockSince, captured output for a start of 0 should be the forward line, and for Long.MAX_VALUE the travelling line, which shows that the saved value really is used and on the correct side of the comparison. For the six checks, a test should only require a single line that is one of the three texts, since demanding a particular one would make it depend on the speed of the machine.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers that print Hello under various names, compare a saved clock reading
- * with one or two later reads and print one line about the result, return the current time as a
- * Date, throw a RuntimeException wrapping a checked exception, or spin through a ten-step loop.
+ * (taken on the spot or passed in) with a single later read and print one line about the result,
+ * return the current time as a Date, throw a RuntimeException wrapping a checked exception, or
+ * spin through a ten-step loop.
  * There are no fields, so nothing passes between calls, and no method depends on another having
  * run first.
  */
@@ -39,38 +40,21 @@
     }
 
     /**
-     * The outcome depends on timing. On a fast machine both reads may equal start and print the
-     * still message, while across a millisecond boundary the method prints the forward message.
+     * The outcome depends on timing. On a fast machine the later read may equal the saved one and
+     * print the still message, while across a millisecond boundary the method prints the forward
+     * message.
      */
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only possible if the system clock is set backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
-     * Returns the current time. recordDate below does the same.
+     * Returns the current time. recordDate below does the same. The getTime() value of either can
+     * be kept and passed to checkClockSince later, to see how the clock has moved in between.
      */
     Date currentStamp() {
         return new Date();
@@ -80,30 +64,38 @@
         return new Date();
     }
 
+    /**
+     * Compares a reading saved earlier, in milliseconds as System.currentTimeMillis gives it, with
+     * the clock as it stands now and prints one line about the result. The clock is read only once
+     * here, so the line always describes a single pair of readings. The other checkClock methods
+     * pass in a reading taken on the spot.
+     */
+    void checkClockSince(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for a pair of readings without touching the clock, so the same pair always
+     * gives the same line.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // Only possible if the system clock is set backwards between the two readings, or if
+            // the caller passed in a start that lies in the future.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockHeartbeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -119,16 +111,7 @@
     }
 
     void checkClockRhythm() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void raiseAlert() {
@@ -152,16 +135,7 @@
      * differ between calls.
      */
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
